The page indicator only looks right for short swipes in left-to-right layouts. In a right-to-left layout the tracks swap sides, but the fill still slides the left-to-right way, so it moves away from the neighbour it should enter. An offset of more than one page gives the current fill a negative width and never reaches the page beyond the neighbour. Thin slices at a track's end also ignore its rounded outline. The fill should read as one pill sliding through the tracks, in both layout directions and across several pages. Left-to-right positions for smaller offsets should stay.

The present drawing code treats a swipe as three separate cases. The current page draws a fill that loses `abs(offsetValue)` of its width, the previous page draws the missing slice when the offset is negative, and the next page draws it when the offset is positive. Each case has its own `drawRoundRect` with its own left edge and width. Nothing ties the three together except that their widths are meant to add up to one track.

The first problem is layout direction. The tracks are laid out with `horizontalArrangement`, and Compose mirrors a row's children in a right-to-left layout, so the next page ends up to the left of the current one. A canvas is not mirrored, however: x = 0 is always its left edge. The present branches only look at the sign of `offsetValue`, so they assume that the next page is on the right.

A concrete case shows it. Take an 18dp track, `currentPage` 1 and an offset of 0.3 in a right-to-left layout. The current page draws its fill from 5.4dp to 18dp, and page 2 draws its slice from 0dp to 5.4dp. Page 2 sits to the left of page 1, so the slice appears at the end of page 2 that is farthest from page 1. The fill on page 1 also retreats from the side it should be leaving through.

The second problem is the range of the offset. Only `prevPage` and `nextPage` can ever receive a slice, and the slice's width is simply `abs(offsetValue)`. With `currentPage` 0 and an offset of 1.5, the current page asks for a fill of 18dp minus 27dp, which is -9dp. Page 1 asks for a slice 27dp wide in an 18dp track, and page 2 gets nothing. A caller that animates to a page further away would probably produce such offsets.

The third problem is the slice's shape. At an offset of 0.1 the slice is 1.8dp wide, yet it is given corner radii of half the height. If the track is 6dp high, those radii are 3dp each and cannot fit into 1.8dp, so the renderer probably has to shrink them. The result is a narrow strip whose corners stick out beyond the curved end of the track underneath.

All three have the same cause: the code describes pieces of a fill instead of a fill. If the fill is one full-size pill with a position, each track only has to show the part of that pill which lies over it. So I compute, for every page, how far the pill is shifted relative to that track in track widths, and let the track's own outline cut off the rest.

The shift is `currentPage - page + offset`, negated when the layout direction is right-to-left. At 0 the pill covers the track exactly, and at an absolute value of 1 or more it misses the track, so nothing is drawn. This replaces the three branches, and `prevPage`, `nextPage` and `isCurrent` are no longer needed. Their special handling of the first and last page goes too, because a page that does not exist has no canvas to draw on.

With the right-to-left example, page 1 now gets a shift of -0.3. Its pill runs from -5.4dp to 12.6dp, and the part from 0dp to 12.6dp is visible. Page 2 gets 0.7, so its pill starts at 12.6dp and is visible up to 18dp, at the end next to page 1. With the offset of 1.5, page 0 shows nothing, page 1 shows 9dp to 18dp and page 2 shows 0dp to 9dp, so the visible parts still add up to one track.

In a left-to-right layout the horizontal extents for offsets between -1 and 1 stay as they are. An offset of -0.3 leaves the current page filled from 0dp to 12.6dp and the previous page from 12.6dp to 18dp, just as the present comments describe. At the edges the behaviour also holds: on page 0 the same offset still shrinks the fill to 12.6dp, and there is no other track to receive the remainder. What changes there is the outline of narrow slices, which now follows the curve of the pill and of the track.

For the cut I considered `BlendMode.SrcAtop`, since the drawing already happens inside a layer and that mode paints only where the track has pixels. It would also take over the track's alpha, though, so an opaque indicator on a translucent `backgroundColor` would turn translucent. Clipping with `clipPath` to a rounded path of the track's size keeps the indicator colour independent of the background, and I keep `BlendMode.SrcOver` for the fill.

Intersecting two paths with a path operation would also work, but that call can fail for awkward geometry, and the two pills share their top and bottom edges in every frame. A clip has no such failure case. The path is only built for tracks that the pill touches, which is at most two at a time. `clipPath` saves and restores the canvas state itself, so the existing pairing of `saveLayer` and `canvas.restore()` is not disturbed.

One side effect deserves a look on a device. When the offset is 0, the clip outline and the pill outline coincide, so the smoothing of the curved edge pixels is applied by both. The shape is identical, but those edge pixels may come out very slightly different from a plain `drawRoundRect`. I accept that, because a separate unclipped path for the resting state would bring back a special case.

I put the shift calculation into a small internal function outside the composable, because it is pure arithmetic and holds the part that is easy to get wrong. The header comment has to mention clipping and direction, and the public function needs a short description of `offset`: it counts pages towards the next page in either layout direction. The parameter list itself stays untouched, so existing calls still compile.

Tests should pin the shift function directly. With `currentPage` 1 and an offset of 0.3, page 1 should give 0.3 and page 2 should give -0.7 left to right, and both signs should flip right to left. An offset of 0 should give an absolute value of 1 for both neighbours, so that neither is painted. An offset of 1.5 from page 0 should give 0.5 for page 1 and -0.5 for page 2. The float results need a small tolerance, and a screenshot in each layout direction would cover the clipping.

@@ -2,9 +2,10 @@
  * Draws one rounded track per page in a row and fills the current page's track with the indicator
  * colour, so the fill can slide partly into a neighbouring track during a swipe. Each page gets
  * its own Canvas. The canvas draws into an offscreen layer, paints the background track, adds any
- * fill that applies to that page, then restores the layer. The fractional offset is scaled by one
- * track's width. A negative offset moves part of the fill into the previous page's track and a
- * positive one into the next page's, and the two pieces add up to one full track width.
+ * fill that applies to that page, then restores the layer. The fill is one full-size pill, placed
+ * relative to each track and clipped to that track's outline. The offset is scaled by one track's
+ * width: a negative offset moves the pill towards the previous pages and a positive one towards
+ * the next pages, by more than one page if needed. Right-to-left layouts mirror the movement.
  */
 package de.calrivex.coreUi.components
 
@@ -20,19 +21,26 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.calrivex.ui.theme.AppTheme
 import de.calrivex.ui.theme.Theme
 import de.calrivex.ui.theme.colorBlueGray
 import kotlin.math.abs
-import kotlin.math.max
 
+/**
+ * Page indicator whose fill follows a swipe. [offset] is the distance from [currentPage] in pages,
+ * positive towards the next page in both layout directions; it may exceed one page.
+ */
 @Composable
 fun ShadowLinePageIndicator(
     pageCount: Int,
@@ -57,14 +65,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // -1 matches no index, so the first page has no previous neighbour to spill into and the
-        // last page has no next one; the current fill still shrinks at either edge.
-        val prevPage = if (currentPage == 0) -1 else { currentPage - 1 }
-        val nextPage = if (currentPage == lastIndex) -1 else { currentPage + 1 }
-
         for (index in 0 until pageCount) {
-            val isCurrent = index == currentPage
-
             Canvas(
                 modifier = Modifier.size(width, height),
                 onDraw = {
@@ -85,50 +86,29 @@
                             cornerRadius = CornerRadius(x = height.toPx() / 2, y = height.toPx() / 2),
                         )
 
-                        // The offset is converted to pixels of one track; with an 18dp track,
-                        // offset -0.3 gives -5.4dp worth of pixels.
-                        val offsetValue = offset * width.toPx()
+                        val shift = indicatorShift(index, currentPage, offset, layoutDirection)
 
-                        // The current page's fill loses |offsetValue| of its width. A positive
-                        // offset pushes the fill's left edge right; a negative one keeps it at x =
-                        // 0 and trims the right side.
-                        if (isCurrent) {
-                            drawRoundRect(
-                                color = indicatorColor,
-                                topLeft = Offset(x = max(offsetValue, 0f), 0f),
-                                size = Size(
-                                    width = width.toPx() - abs(offsetValue),
-                                    height = height.toPx()
-                                ),
-                                cornerRadius = CornerRadius(x = height.toPx() / 2, y = height.toPx() / 2),
-                                blendMode = BlendMode.SrcOver,
-                            )
-                        } else {
-                            // With a negative offset, the previous page shows the missing slice at
-                            // its right end; for 18dp and -0.3 that covers 12.6dp to 18dp,
-                            // matching the 12.6dp left on the current page.
-                            if (offsetValue < 0f && prevPage == index) {
+                        // One track width away or more, the pill misses this track entirely.
+                        if (abs(shift) < 1f) {
+                            val trackSize = Size(width = width.toPx(), height = height.toPx())
+                            val cornerRadius = CornerRadius(x = height.toPx() / 2, y = height.toPx() / 2)
+                            val trackOutline = Path().apply {
+                                addRoundRect(
+                                    RoundRect(
+                                        rect = Rect(offset = Offset.Zero, size = trackSize),
+                                        cornerRadius = cornerRadius
+                                    )
+                                )
+                            }
+
+                            // The pill keeps its full size and the track cuts it off; for 18dp and
+                            // a shift of -0.3 it starts at -5.4dp, so 0dp to 12.6dp stay visible.
+                            clipPath(trackOutline) {
                                 drawRoundRect(
                                     color = indicatorColor,
-                                    topLeft = Offset(x = width.toPx() - abs(offsetValue), 0f),
-                                    size = Size(width = abs(offsetValue), height = height.toPx()),
-                                    cornerRadius = CornerRadius(
-                                        x = height.toPx() / 2,
-                                        y = height.toPx() / 2
-                                    ),
-                                    blendMode = BlendMode.SrcOver,
-                                )
-                            } else if (offsetValue > 0f && nextPage == index) {
-                                // With a positive offset, the next page shows the missing slice at
-                                // its left end, starting at x = 0.
-                                drawRoundRect(
-                                    color = indicatorColor,
-                                    topLeft = Offset(x = 0f, 0f),
-                                    size = Size(width = abs(offsetValue), height = height.toPx()),
-                                    cornerRadius = CornerRadius(
-                                        x = height.toPx() / 2,
-                                        y = height.toPx() / 2
-                                    ),
+                                    topLeft = Offset(x = shift * trackSize.width, y = 0f),
+                                    size = trackSize,
+                                    cornerRadius = cornerRadius,
                                     blendMode = BlendMode.SrcOver,
                                 )
                             }
@@ -145,6 +125,20 @@
 }
 
 /**
+ * Returns how far the fill lies to the right of the track of [page], in track widths. 0 covers the
+ * track exactly. Right-to-left layouts place the next page on the left, so the sign flips there.
+ */
+internal fun indicatorShift(
+    page: Int,
+    currentPage: Int,
+    offset: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val shift = currentPage - page + offset
+    return if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+}
+
+/**
  * Wraps the preview content in AppTheme.
  */
 @Composable
